When the remote configuration fetch on the splash screen fails, nothing handles the error. No config flag or update information is published, and the error surfaces as an unhandled one, which can take the app down at launch. A failed fetch should let the splash continue just as it does when the fetch reports that no configuration was found. Screens should also be able to observe how the fetch stands: under way, found, not found, or failed along with the reason. What is delivered for successful fetches, and its order, must stay as it is.

The present `fireBaseConfigInitialSetUp` subscribes to `fetchConfig()` with a single lambda, which receives values only. When a value arrives, it sets `isConfigFoundLiveData` and then `appUpdateLiveData`. There is no branch for an error. In RxJava, a subscription without an error consumer hands the error to the library's global handler as "not implemented", and on Android that normally ends the process. A fetch over the network is exactly the kind of work that fails on a bad connection, and this one happens at launch.

The second gap is that the two streams cannot express what happened. `isConfigFoundLiveData` is a Boolean, so an observer can see true, false, or nothing yet. Nothing yet covers both a fetch still running and a fetch that has died, so a screen cannot choose between showing progress and offering another attempt. Adding only an empty error lambda would stop the crash but leave a screen that waits on the flag waiting forever, which is hardly better.

So I treat a failure as an outcome in its own right. On an error I publish false through the flag and then the update model, which is exactly what a false result does today. `SplashScreenActivity` calls `fireBaseConfigInitialSetUp` and probably reacts to the flag, so it should move on without having to change. I still need to check that its handling of false is a sensible way forward after a failure. The model is built from whatever `DataManager` holds at that moment, so after a failure it may carry values from an earlier fetch. That is acceptable here, because a false result already reads the same source without asking whether it is fresh.

For the finer picture I add a separate stream, `configFetchStateLiveData`, rather than changing the type of the existing flag, since existing observers rely on a Boolean. Its values come from a small sealed class: `InProgress`, `Found`, `NotFound` and `Failed`, the last carrying the `Throwable`. A sealed class suits this better than an enum because only one case has data. Keeping the cause also means the error is not swallowed, as a screen can inspect it or report it.

Order matters. The present code sets the flag first so that its active observers run before the model is published, and I keep that. The state goes last, so an observer reacting to `Found` can already read both the flag and the model. All three writes live in one private function, `publishOutcome`, so the success and failure paths cannot drift apart. `InProgress` is set before subscribing, using `value` and not `postValue`. With a posted value, a result delivered synchronously could be overwritten afterwards by the late `InProgress`. The cost is that the function must now be called on the main thread, which an activity probably does anyway, and the comment says so.

Take a fetch that emits true. Today the flag becomes true and the model follows. With the new lines the state is first `InProgress`, then the flag is true, the model follows, and the state ends at `Found`. Now take a fetch that ends with an `IOException`. Today neither stream is written and the exception goes unhandled. With the new lines the flag is false, the model is published, and the state is `Failed` holding that exception.

Some edges remain. A null result is still skipped, and a source that completes without emitting leaves the state at `InProgress`; I don't expect `fetchConfig` to do that, but it is worth checking. An exception thrown by an observer while a result is being published may also reach the error lambda, depending on the reactive type, and would then show up as `Failed` with that cause. Calling the function again after a failure simply starts over at `InProgress`, which gives a screen a way to try again.

A test with synchronous schedulers should pin the sequence of writes for true, for false and for an error: `InProgress` first, then flag, model and final state. It should also check that `Failed` carries the same throwable the source produced, and that a second call after a failure can end in `Found`.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remote configuration on request and publishes the outcome through two LiveData
+ * Fetches the remote configuration on request and publishes the outcome through three LiveData
  * streams. fireBaseConfigInitialSetUp runs fetchConfig on the io() scheduler and moves delivery to
- * ui(). On each non-null result it first posts the config flag, then builds an AppUpdateModel from
- * values read through DataManager. The subscription is kept in the compositeDisposable inherited
- * from BaseViewModel.
+ * ui(). On each non-null result, and on a failure, it first posts the config flag, then an
+ * AppUpdateModel built from values read through DataManager, and last the state of the fetch.
+ * The subscription is kept in the compositeDisposable inherited from BaseViewModel.
  */
 package com.pelrorex.europeancricket.ui.splashScreen.viewModel
 
@@ -24,7 +24,21 @@
 ): BaseViewModel(), LifecycleObserver {
 
     /**
-     * Created on first access, it holds no value until a fetch delivers a non-null result.
+     * How the latest fetch stands. Failed keeps the error, which sets it apart from NotFound.
+     */
+    sealed class ConfigFetchState {
+        object InProgress : ConfigFetchState()
+        object Found : ConfigFetchState()
+        object NotFound : ConfigFetchState()
+        data class Failed(val cause: Throwable) : ConfigFetchState()
+    }
+
+    val configFetchStateLiveData: MutableLiveData<ConfigFetchState> by lazy {
+        MutableLiveData<ConfigFetchState>()
+    }
+
+    /**
+     * Created on first access, it holds no value until a fetch delivers a non-null result or fails.
      */
     val isConfigFoundLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -32,20 +46,31 @@
 
     fun fireBaseConfigInitialSetUp(){
 
-        // LiveData.value may only be set on the main thread, so results are observed on the ui()
-        // scheduler before either stream is written.
+        // LiveData.value may only be set on the main thread, so this must be called from there, and
+        // results and errors are observed on the ui() scheduler before any stream is written.
+        configFetchStateLiveData.value = ConfigFetchState.InProgress
         compositeDisposable.add(getConfigData.fetchConfig()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { isConfigPresent ->
-                    isConfigPresent?.run {
-                        isConfigFoundLiveData.value = isConfigPresent
-                        // Posted after the config flag, so active observers of
-                        // isConfigFoundLiveData are notified before the update model is published.
-                        appUpdateLiveData.value = populateAppUpdateModel()
+                .subscribe({ isConfigPresent ->
+                    isConfigPresent?.let { isFound ->
+                        publishOutcome(isFound,
+                                if (isFound) ConfigFetchState.Found else ConfigFetchState.NotFound)
                     }
-                }
+                }, { error ->
+                    // Same path as a false result, so a screen waiting for the flag can move on.
+                    publishOutcome(false, ConfigFetchState.Failed(error))
+                })
         )
+    }
+
+    private fun publishOutcome(isConfigFound: Boolean, fetchState: ConfigFetchState) {
+        isConfigFoundLiveData.value = isConfigFound
+        // Posted after the config flag, so active observers of
+        // isConfigFoundLiveData are notified before the update model is published.
+        appUpdateLiveData.value = populateAppUpdateModel()
+        // Posted last, so its observers can already read the flag and the model.
+        configFetchStateLiveData.value = fetchState
     }
 
     //App Update Section
@@ -55,7 +80,7 @@
 
     /**
      * Reads the seven DataManager values in constructor order at call time, so the model reflects
-     * what DataManager holds once the fetch has emitted.
+     * what DataManager holds once the fetch has emitted or failed.
      */
     @SuppressLint("CheckResult")
     private fun populateAppUpdateModel(): AppUpdateModel =
